The free-text filter in the software list (filterTextOther) misses files that users would expect it to find. Typing "tool_v2" never finds "my_tool_v2.bin", although that text is in the name. "v2 tool" does not find it either, and a trailing space can hide a file. The filter should find every file whose name contains all the typed words, in any order, with spaces and underscores both separating words. Names that contain the words together as typed should be listed first, with name order inside each group. A filter of only separators should hide nothing. The type filter must stay unchanged.

The present filterTextOther check replaces underscores in the file name with spaces and then looks for the filter text as one case-insensitive substring. Only the name is converted, while the typed text is used as it stands. A filter text that contains an underscore is therefore compared with a string that can no longer contain one, so it matches nothing at all.

The substring comparison causes the other misses too. The words must stand in the name in the typed order with exactly the typed spacing. "v2 tool" fails on "my_tool_v2.bin" because the name has the words the other way round. "tool " with a trailing space fails on "my_tool.bin", because the character after "tool" there is a dot. A trailing space is easy to leave behind while typing the next word, and the file then drops out of the list for no obvious reason.

The smallest repair would be to convert underscores in the filter text as well. That fixes "tool_v2", but word order and stray spaces would still matter. I prefer to split the text on spaces and underscores, drop the empty pieces and require each remaining word to occur in the name. The words then contain neither separator, so they can be compared with the raw name without converting it first. Each word is still a case-insensitive substring, so a partly typed word keeps matching.

Requiring only the words makes the filter wider, and this has a cost under plain name sorting. With "a_v2_tool.bin" and "my_tool_v2.bin" in the list, "tool v2" gives only the second file today. Under word matching both files pass, and name order would put "a_v2_tool.bin" above the file that fits better. I therefore split the sorted matches into names that contain the words side by side as typed and names that merely contain them all, and I put the first group on top. Because partition keeps the order of its input, sorting by name once beforehand is enough for both groups.

For the side-by-side check, I pass the file name through the same splitting and join both sides with single spaces. This way "my_tool__v2.bin" with a doubled underscore still counts as containing "tool v2". It also means that a name matched by a non-blank filter text today lands in the first group, since collapsing the separators on both sides cannot break an existing match.

With those two files, "tool_v2" yields an empty list under the present lines. Under the new ones it becomes the words "tool" and "v2", and the result is "my_tool_v2.bin" followed by "a_v2_tool.bin". For "v2 tool", the present lines give only "a_v2_tool.bin", whereas the new ones give that file first and "my_tool_v2.bin" after it.

An empty filter text gives no words, so every name passes the word check. The joined phrase is then empty as well, which every name contains, so all files fall into the first group and the list is in plain name order as it is now. A text of only spaces or underscores behaves the same way. That is a visible difference, because a single space today keeps only names that contain a space or an underscore. Spaces at either end also stop acting as a word boundary, so " v2" will match "dev2.bin". I accept that, because a stray space should not hide files.

The filteredSoftware property is initialised by calling getFilteredItems during construction, so a stored list of words would have to be declared above it. I avoid that ordering dependency by splitting the text inside getFilteredItems, once per filtering, and by keeping the helpers as private top-level functions that work only on their arguments. The type filter condition keeps its exact form. A click still looks up its file in filteredSoftware and hands over filterTextType, so the new order reaches the upload without any change there. SoftwareSelectionFragment calls refresh and setData with the same signatures as before.

Tests should pin down that "tool_v2", "tool v2" and "TOOL V2" return the same list, and that "v2 tool" finds both files with "a_v2_tool.bin" first. They should also cover a trailing space, a text of only separators, a word that is missing from the name, and a type filter containing an underscore, which must still match the raw name. The assertions can read filteredSoftware directly, although the notification in the adapter probably requires a test environment with Android classes.

@@ -1,6 +1,8 @@
 /*
  * Lists software files in a RecyclerView, showing only those whose names match two
- * case-insensitive filter texts, sorted by name. Changing either filter or calling setData
+ * case-insensitive filter texts. The type filter is one piece of text, the other filter is a set
+ * of words that may stand anywhere in the name. Names that contain these words together as typed
+ * come first, and each group is sorted by name. Changing either filter or calling setData
  * recomputes filteredSoftware and redraws the whole list. Counting and binding read only that
  * filtered list. Clicking a row passes the chosen file, the current type filter and the view's
  * context to startUpload.
@@ -29,6 +31,11 @@
             refresh()
         }
 
+    /**
+     * Words separated by spaces or underscores. A file name has to contain all of them, in any
+     * order. A value without any word disables this filter, and every assignment refilters the
+     * list.
+     */
     var filterTextOther: String = ""
         set(value) {
             field = value
@@ -39,11 +46,15 @@
     var filteredSoftware: List<File> = getFilteredItems()
 
     private fun getFilteredItems() : List<File> {
-        // The second filter compares after turning underscores into spaces, so "my_tool_v2.bin"
-        // matches the text "tool v2".
-        return software.filter { filterTextType.isEmpty() || it.name.contains(filterTextType,true) }
-            .filter { filterTextOther.isEmpty() || it.name.replace("_"," ").contains(filterTextOther,true) }
+        val searchWords = splitIntoWords(filterTextOther)
+        // "my_tool_v2.bin" matches both "tool v2" and "v2 tool", but only the first is a phrase
+        // match. Partitioning keeps the name order within both groups.
+        val (phraseMatches, otherMatches) = software
+            .filter { filterTextType.isEmpty() || it.name.contains(filterTextType,true) }
+            .filter { containsAllWords(it.name, searchWords) }
             .sortedBy { it.name }
+            .partition { containsPhrase(it.name, searchWords) }
+        return phraseMatches + otherMatches
     }
 
     /**
@@ -75,3 +86,18 @@
             rightIconResID = R.drawable.chevron_right_black)
     }
 }
+
+/** Splits at spaces and underscores. Repeated, leading and trailing separators are ignored. */
+private fun splitIntoWords(text: String): List<String> {
+    return text.split(' ', '_').filter { it.isNotEmpty() }
+}
+
+/** True if every word occurs somewhere in the name, which is always so without any words. */
+private fun containsAllWords(name: String, words: List<String>): Boolean {
+    return words.all { name.contains(it,true) }
+}
+
+/** True if the words follow each other in the name, with only separators between them. */
+private fun containsPhrase(name: String, words: List<String>): Boolean {
+    return splitIntoWords(name).joinToString(" ").contains(words.joinToString(" "),true)
+}
